A panorama view forgets its image as soon as a new renderer is created for it. Each call to createRenderer builds an empty renderer and stores it, and nothing loads the last image into it, so the view goes blank until the client loads the bitmap again. A load requested before any renderer exists fails outright. The view should remember the last requested image and its options, and show it on whatever renderer it currently has, reporting to the current listener. Clients should not have to track or re-send their bitmaps themselves.

Today `loadImageFromBitmap` does two things. It defaults or validates the options, then forwards the bitmap, the options and `eventListener` straight to whatever `renderer` holds at that moment. `createRenderer` does nothing but build a new `VrPanoramaRenderer` and assign it to `renderer`. The view keeps no memory of what it was asked to show. The renderer is the only place the image lives, so replacing the renderer throws the image away.

Whether the base widget calls `createRenderer` more than once still has to be checked. Its signature takes a scheduler and the field limits, which suggests it is probably called again when the rendering pipeline is rebuilt. Either way, the present lines guarantee a blank renderer after any second call. They also have a second hole: if `loadImageFromBitmap` runs while `renderer` is still null, the forwarding call throws a NullPointerException instead of simply waiting for a renderer.

My fix is to make the view the owner of the "current image" request. I add three private fields: the last bitmap, the options that went with it, and a boolean saying a load has been requested at all. `loadImageFromBitmap` keeps its defaulting and validation exactly as now, records the request, and then hands it on through one private helper. That helper does nothing while there is no renderer or no request. Otherwise it calls `renderer.loadImageFromBitmap` with the stored values and the current `eventListener`. `createRenderer` builds the renderer as before and calls the same helper before returning it, so a fresh renderer starts with the image the client last asked for.

I use a separate boolean rather than testing the stored bitmap for null on purpose. Today a null bitmap is forwarded to the renderer unchanged, and I do not want to start swallowing that call silently. With the flag, a null bitmap is still forwarded immediately, and it is replayed into a new renderer just like any other request. Whatever the renderer does with it today it keeps doing. The flag also keeps the replay path from touching the renderer before any load has happened.

Ordering matters during construction. If the base constructor calls `createRenderer`, it runs before this class's instance initializer, so `eventListener` is still null at that point. The request flag is also still false, so the helper returns before it reads the listener. By the time a client can call `loadImageFromBitmap`, the initializer has set the default listener. Replays always report to the listener that is current when they happen. I think that is right: a client that swapped listeners expects news about the image it sees now to reach the new one.

The stored options are the same object the client passed in, or the default created for a null argument. I do not copy them, because this class only knows about `inputType` and copying one field could drop others. A client that changes its options object after loading would see the change on the next replay. I note that in the field comment rather than hide it. Keeping a strong reference to the bitmap is also a real memory cost. But the renderer almost certainly holds one already, and the bitmap is exactly what a replay needs. The class and method docs now say that the view keeps the last image and replays it, so the comments stay true.

Take the existing test flow as an example: construct the view, set a listener, load a 20-pixel-high image with default options, then check `renderer.frame.getHeight()`. The renderer already exists, so the helper forwards at once and the height is 20, just as now. Now load bitmap A and have the base create a renderer again. Today the new `renderer` has never seen A. With the change, `createRenderer` calls the helper and the new renderer receives A with A's options. Finally, call `loadImageFromBitmap(A, null)` before any renderer exists. Today that throws. With the change it stores A with a fresh default `VrPanoramaView$Options`, returns quietly, and delivers both once `createRenderer` runs.

A test should pin down three things. First, a second `createRenderer` call yields a renderer whose frame reflects the last loaded bitmap. Second, a replay reports to a listener set after the original load. Third, a load made before any renderer exists is applied once the renderer appears. No public names change, and the constructors, `setEventListener` and the validation rules behave as before.

@@ -12,6 +12,11 @@
  *
  * <p>Clients should use the setEventListener function to configure a listener on the
  * {@code VrPanoramaEventListener} to receive load updates and error messages.
+ *
+ * <p>The view retains the most recently requested image. Whenever a new renderer is created for the
+ * widget, that image is loaded into it automatically and reported to the current listener, so
+ * clients do not need to load it again. A load requested before any renderer exists is held back
+ * and applied as soon as one is created.
  */
 public class VrPanoramaView extends VrWidgetView {
   public static final String TAG = VrPanoramaView.class.getSimpleName();
@@ -19,6 +24,18 @@
   public VrPanoramaRenderer renderer;
 
   public VrPanoramaEventListener eventListener;
+
+  /** Whether loadImageFromBitmap has been called; guards replay into new renderers. */
+  private boolean imageRequested;
+
+  /** Bitmap from the latest loadImageFromBitmap call. */
+  private Bitmap loadedBitmap;
+
+  /**
+   * Options from the latest load, after defaulting or validation. This is the caller's own object,
+   * so later changes to it are seen by subsequent replays.
+   */
+  private VrPanoramaView$Options loadedOptions;
 
   {
     // Runs for both constructors, so loads always receive a listener even if setEventListener is
@@ -38,12 +55,17 @@
   protected VrPanoramaRenderer
   createRenderer(Context context, VrWidgetRenderer$GLThreadScheduler scheduler, float maxFov, float maxZoom) {
     renderer = new VrPanoramaRenderer(getContext(), scheduler, maxFov, maxZoom);
+    // A fresh renderer starts empty; give it the image the client last asked for.
+    deliverLoadedImage();
     return renderer;
   }
 
   /**
    * Loads image data from a bitmap.
    * Result is reported via the VrPanoramaEventListener interface.
+   *
+   * <p>The image is retained by the view and loaded again into any renderer created later. If no
+   * renderer exists yet, the load is deferred until one is created.
    *
    * @param bitmap Bitmap of the image to render.
    * @param options Provides additional instructions about the input such as its image format.
@@ -57,7 +79,21 @@
       // May reset inputType in place, so the caller's object is changed.
       options.validate();
     }
-    renderer.loadImageFromBitmap(bitmap, options, eventListener);
+    loadedBitmap = bitmap;
+    loadedOptions = options;
+    imageRequested = true;
+    deliverLoadedImage();
+  }
+
+  /**
+   * Hands the retained image to the current renderer, reporting to the current listener. Does
+   * nothing until both a renderer exists and a load has been requested.
+   */
+  private void deliverLoadedImage() {
+    if (renderer == null || !imageRequested) {
+      return;
+    }
+    renderer.loadImageFromBitmap(loadedBitmap, loadedOptions, eventListener);
   }
 
   /**
